Every log folder this config hands out (file logs, crash reports, remote uploads and behaviour events) is hard-wired under one fixed top-level directory. Only the app name segment beneath it can be changed, through init. A host app that has to keep its files under its own top-level directory cannot do that today. Apps should be able to choose that root once at startup. All four log path getters should then follow it. Apps that do nothing must get exactly the same path strings as now, so existing log folders keep being found.

The four path getters each build their result by the same inline concatenation: the private `COMPANY_PATH` constant, a slash, `sAppName`, another slash, then the folder constant. `sAppName` is a mutable static that `init` overwrites, so the second segment is configurable. The first segment is a private final constant and cannot be reached from outside the class. The root directory is therefore frozen for every app that uses this library, and the only way to move logs is to fork the class.

What I want is a configurable root that starts out equal to `COMPANY_PATH`, plus a way to set it. While I am in the getters, I want one place that composes "root, slash, app name, slash". Repeating that expression four times is what makes a fifth input hard to thread through. So I plan a private static `sRootPath` initialised from `COMPANY_PATH`, a small private helper that returns `sRootPath + "/" + sAppName + "/"`, and getters that return the helper's result followed by their folder constant.

The string must not change for anyone who never sets a root. The old expression is `COMPANY_PATH + "/" + sAppName + "/" + YR_FILE_LOGGER_PATH`. The new one is `sRootPath + "/" + sAppName + "/"` followed by `YR_FILE_LOGGER_PATH`, with `sRootPath` equal to `COMPANY_PATH`. Those are the same characters in the same order. With the default name both give "/17zuoye//sybelio//log/". After `init("jzt")` both give "/17zuoye//jzt//log/". The crash, remote and behaviour getters work the same way with their own suffix constants. Nothing in this path reorders or trims anything, so existing folders on devices stay where they are.

I considered cleaning up the doubled separators at the same time, since the comment in `getFileLoggerPath` calls them out. I am leaving them alone. Callers take these strings as they are. The log callback code prepends the external storage directory. The stat report code hands them to report writers together with a suffix. The storage code keeps the crash path in an enum constant. Changing the exact text would be a separate decision with its own risks, and this feature does not need it. The comment stays accurate if I say the example holds for the default root as well as the default name.

For the setter I am choosing a plain `setRootPath(String)` with a matching `getRootPath()`, rather than a second `init` signature. The root and the app name are independent choices. An app may want a custom root while still letting `init` derive the user agent from its app name. Folding both into one call would couple them for no gain. A getter is useful because other code may need to show or clean the directory. It also lets a test confirm the normalised value without rebuilding a full log path.

Normalisation matters because callers glue the result directly onto an absolute directory path with no separator of their own. The log callback code does `absolutePath + YrConfig.getCrashLogPath()`. If an app passes "myapps", the result would be ".../0myapps/..." instead of a subfolder. So the setter prefixes a "/" when the value does not start with one. It also appends a trailing "/" when missing, to match the shape of `COMPANY_PATH`, so the doubled-separator pattern stays the same as with the default root. For example, "myapps" becomes "/myapps/", and with `init("jzt")` the file logger path becomes "/myapps//jzt//log/". A value of "/" already starts and ends with a slash, stays "/", and gives "//jzt//log/". That still resolves to a top-level folder named after the app.

A null or empty argument should be ignored, the same way `init` ignores an empty app name. I will use `Utils.isStringEmpty`, which the file already calls for that purpose. The current root then stays in place, and a careless `setRootPath(null)` cannot turn the path into "null/...". I am not adding further validation such as rejecting "..". The app name has never been checked that way either, and the value comes from the host app's own code, not from users.

Ordering is the main caveat, and it already applies to `sAppName`. Several consumers capture a path once. The storage code's `CRASH_PATH` enum constant evaluates `getCrashLogPath()` when the enum class initialises. The stat report setup passes the paths into report writers at setup time. A root set after those run will not reach them. I will state on the setter, and on the new field, that it must be called before the first path is built, in the same spirit as the existing note on `sAppName`. Making the field volatile or adding synchronisation would go beyond what the neighbouring statics do.

One consumer builds its own directory without these getters: the pen log cache concatenates its own base directory with `sAppName`. It will probably keep writing under its own root regardless of this setting. That is worth checking separately, but it is outside this class, and I am not changing how it behaves.

The user agent and the upload URL are untouched. `init` still computes `sUserAngent` from `sAppName` and the version name only, so logging a custom root does not leak into request headers. The public constants keep their names and values, so code referring to `YR_FILE_LOGGER_PATH` and the others still compiles and reads the same text.

A test should pin down four things. First, without any setter call, each of the four getters returns exactly the old concatenation. Second, `setRootPath("myapps")` makes `getRootPath()` return "/myapps/" and `getBehaviourLogPath()` return "/myapps//sybelio//behaviour_report/". Third, passing null or "" leaves the previous root in place. Fourth, a value that already has both slashes is stored unchanged. Because these are statics, the test has to restore the root afterwards, for example by calling the setter with `COMPANY_PATH`'s text, so that later tests see the default.

@@ -38,6 +38,12 @@
      */
     public static String sAppName = "sybelio";
 
+    /**
+     * Top-level directory for every log path getter. Starts as COMPANY_PATH and is only changed by
+     * setRootPath, which must run before the first path is built.
+     */
+    private static String sRootPath = COMPANY_PATH;
+
     public static String sUserAngent = "";
 
     public static final String USER_ANGENT_STR = "/(android)";
@@ -55,9 +61,9 @@
     public static String getFileLoggerPath()
     {
 
-        // Separators are doubled by the concatenation. With the default name this yields
+        // Separators are doubled by the concatenation. With the default root and name this yields
         // "/17zuoye//sybelio//log/".
-        return COMPANY_PATH + "/" + sAppName + "/" + YR_FILE_LOGGER_PATH;
+        return getAppDirPath() + YR_FILE_LOGGER_PATH;
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     public static String getCrashLogPath()
     {
-        return COMPANY_PATH + "/" + sAppName + "/" + YR_CRASH_PATH;
+        return getAppDirPath() + YR_CRASH_PATH;
     }
 
     /**
@@ -75,7 +81,7 @@
      */
     public static String getRemoteLogPath()
     {
-        return COMPANY_PATH + "/" + sAppName + "/" + YR_REMOTE_PATH;
+        return getAppDirPath() + YR_REMOTE_PATH;
     }
 
     /**
@@ -84,7 +90,7 @@
      */
     public static String getBehaviourLogPath()
     {
-        return COMPANY_PATH + "/" + sAppName + "/" + YR_BEHAVIOUR_PATH;
+        return getAppDirPath() + YR_BEHAVIOUR_PATH;
     }
 
     /**
@@ -105,4 +111,45 @@
         sUserAngent = sAppName + USER_ANGENT_STR + " " + Utils.getVersionName(ContextProvider.getApplicationContext());
     }
 
+    /**
+     * 设置日志根目录，需在application中、第一次获取路径之前调用
+     * setRootPath
+     * @param rootPath e.g. "myapps" or "/myapps/"; a leading and trailing "/" are added when missing
+     */
+    public static void setRootPath(String rootPath)
+    {
+        // A null or empty root is ignored, so the current root is kept.
+        if (Utils.isStringEmpty(rootPath))
+        {
+            return;
+        }
+        String path = rootPath;
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/"))
+        {
+            path = path + "/";
+        }
+        sRootPath = path;
+    }
+
+    /**
+     * 日志根目录
+     * getRootPath
+     */
+    public static String getRootPath()
+    {
+        return sRootPath;
+    }
+
+    /**
+     * Root and app name joined the same way every log path getter has always done it.
+     */
+    private static String getAppDirPath()
+    {
+        return sRootPath + "/" + sAppName + "/";
+    }
+
 }
